The contest participation test joins contests 3 and 1 but checks progress only for contest 1, and stops once competing is refused. Progress mixed up between contests, or altered by a refused attempt, would go unnoticed. The test should catch both, because participants rely on those numbers.

The test joins contest 3, then contest 1, and reads progress once, for contest 1, expecting 0 of 4 levels and the status in_progress. Nothing ties that answer to the id that was asked for. If getProgress ignores its argument and always reports contest 1, the present assertion still passes. The test also ends on the LEVELS_INCOMPLETE code, so a compete call that reports the refusal but still changes the participant's state passes as well.

Contest 3 is the natural second sample because it is already joined and its levels are pinned just above as 301 and 302, so its total should be 2 rather than 4. With a client that always answers for contest 1, the check on contest 3 receives 0, 4, in_progress where 0, 2, in_progress is expected, and fails. A correct client gives 0, 4 for contest 1 and 0, 2 for contest 3. I take it that the stub backend derives the total from the same levels it lists in the details; that is probably so, but it still has to be checked by running the test.

For the refusal, I read the progress of contest 1 and the history again after compete(1). If the refused call flips the status to something like completed, the present test ends before noticing, while the repeated reading no longer equals 0, 4, in_progress. Repeating the history check costs one line and catches a refused attempt that drops or duplicates an entry, since the list must still be exactly 1, 3.

Progress is now compared three times, and spelling out the three fields each time would bury the expected values. I put the reduction in a small private helper beside ids and names, which already do this job for list responses. The alternative of comparing whole progress maps would tie the test to fields it has no interest in. The existing expectations for contest 1, the history order and the refusal code all stay.

@@ -20,6 +20,12 @@
 
     private fun ids(response: Map<String, Any>) = response.list().map { it["id"].int() }
     private fun names(response: Map<String, Any>) = response.list().map { it["name"] }
+
+    // Reduces a progress response to levels done, levels in total and status.
+    private fun progressOf(response: Map<String, Any>): List<Any?> {
+        val progress = response.obj()
+        return listOf(progress["levels_completed"].int(), progress["total_levels"].int(), progress["status"])
+    }
 
     @Test
     fun contestListsAreBrowsedFromClientAndModule() = runBlocking {
@@ -64,13 +70,17 @@
         assertEquals(listOf(301, 302), (details["levels"] as List<*>).map { (it as Map<*, *>)["id"].int() })
         assertEquals(3, client.participateContest(3, "VIP2026").obj()["contest_id"].int())
         client.contests.participate(1)
-        val progress = client.contests.getProgress(1).obj()
         // The newly joined contest 1 reports 0 of 4 levels done.
-        assertEquals(listOf(0, 4, "in_progress"), listOf(progress["levels_completed"].int(), progress["total_levels"].int(), progress["status"]))
+        assertEquals(listOf(0, 4, "in_progress"), progressOf(client.contests.getProgress(1)))
+        // Contest 3 is measured against its own two levels, 301 and 302, not those of contest 1.
+        assertEquals(listOf(0, 2, "in_progress"), progressOf(client.contests.getProgress(3)))
         // Contest 3 was joined first, yet the history is expected in the order 1, 3.
         assertEquals(listOf(1, 3), client.contests.getHistory().list().map { it["contest_id"].int() })
         // Competing before every level is done is refused.
         assertEquals("LEVELS_INCOMPLETE", codeOf { client.contests.compete(1) })
+        // The refused attempt leaves both the progress and the history as they were.
+        assertEquals(listOf(0, 4, "in_progress"), progressOf(client.contests.getProgress(1)))
+        assertEquals(listOf(1, 3), client.contests.getHistory().list().map { it["contest_id"].int() })
     }
 
     @Test
